When the movies screen loads, categories and movies are fetched side by side, but if either request throws, for example on a timeout, the other one's data is discarded too. The user then gets an error and nothing new, even though half of the load may have worked. Whichever response arrives should still be saved and applied. The error toast keeps its text and may appear after the surviving response is applied. If both requests throw, show one toast with the categories error.

Both requests run as `async` children of one `coroutineScope`, and the results are only unpacked once both `await` calls return. An exception in either child cancels the scope and its sibling, and is then rethrown out of `coroutineScope`. Control jumps straight to the `catch` block, so neither of the two `if` blocks runs. The existing comment promises that an unsuccessful categories response still lets the movies be applied, but that only holds for an HTTP error that comes back as a response. A dropped connection or a timeout arrives as an exception and loses everything.

The cause is that a request failure travels as an exception through a scope that both requests share. I want each request to finish with a value instead: either its response or the exception it threw. A small private helper, `outcomeOf`, wraps each call inside its `async` block and returns a `Result`. No child then fails with an ordinary exception, so the sibling is never cancelled for that reason and the existing `coroutineScope` can stay. I considered `supervisorScope`, but it only solves half of the problem, because the first failing `await` would still skip the rest unless each one were guarded separately.

Cancellation needs care. `runCatching` would be shorter, but it also captures `CancellationException` and would turn cancellation into an ordinary failed request. The helper therefore catches `CancellationException` first and rethrows it, and only other exceptions become a failed `Result`. The order of the two `catch` clauses matters, since `CancellationException` is itself an `Exception`. The outer `catch` still shows no toast for cancellation, and an `Error` is still not captured anywhere.

Suppose categories return a successful response with 12 entries while the movies call throws an exception whose message is "timeout". Today the toast reads "Erro ao carregar: timeout" and `activity.categories` is not assigned. With the change, the 12 categories are stored, `blockedIds` is derived from them, and then the same toast appears. In the opposite case, where categories throw and 300 movies arrive, `activity.movies` currently stays as it was. Afterwards it holds the 300 movies and `currentPage` becomes 300, while `categories` and `blockedIds` keep their previous values, exactly as they already do after an unsuccessful categories response.

To report the error, I rethrow the captured exception at the end of the `try` block, after both `if` blocks. The existing `catch` then builds the toast, so its text and its place before `MoviesLoadFinalizer` are unchanged. Taking the categories error first gives a single, predictable message when both requests throw. The cost is timing: the toast and the finalizer now wait for the slower request instead of following the first failure. An unsuccessful HTTP response remains silent, and an exception while saving categories still prevents the movies from being applied, because this change is only about requests that throw.

`MoviesListActivity` launches this job from its lifecycle scope through `invoke`, whose signature stays the same. It still has to be checked that the finalizer copes with fresh categories next to old or empty movies, and the reverse. Tests should cover each request throwing alone, both throwing with one toast carrying the categories message, and cancellation producing no toast. A test where both requests succeed should confirm that both lists are applied.

@@ -2,7 +2,8 @@
  * Fetches movie categories and movies in parallel on the IO dispatcher and applies each successful
  * response to the activity. It then always runs MoviesLoadFinalizer on the main thread, even after
  * an exception.
- * A failed request also shows an error toast.
+ * A request that throws does not hold back the other one: the response that did arrive is applied
+ * first, and then a single error toast is shown.
  */
 package unnamed
 
@@ -20,21 +21,24 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val (categoriesResponse, moviesResponse) = coroutineScope {
+            val (categoriesResult, moviesResult) = coroutineScope {
                 val categoriesDeferred = async(Dispatchers.IO) {
-                    loadMovieCategoriesCoroutine(activity)
+                    outcomeOf { loadMovieCategoriesCoroutine(activity) }
                 }
 
                 val moviesDeferred = async(Dispatchers.IO) {
-                    RetrofitProvider.getApiService().getMovies(activity.username, activity.password, "get_vod_streams")
+                    outcomeOf {
+                        RetrofitProvider.getApiService().getMovies(activity.username, activity.password, "get_vod_streams")
+                    }
                 }
 
                 // Both requests are already running, so awaiting categories first does not delay the
-                // movies fetch. An unsuccessful categories response still lets the movies response be
-                // applied.
+                // movies fetch. A request that throws yields a failed Result, so it does not cancel
+                // the other one.
                 categoriesDeferred.await() to moviesDeferred.await()
             }
-            if (categoriesResponse.isSuccessful && categoriesResponse.body() != null) {
+            val categoriesResponse = categoriesResult.getOrNull()
+            if (categoriesResponse != null && categoriesResponse.isSuccessful && categoriesResponse.body() != null) {
                 val cats = categoriesResponse.body()!!
                 withContext(Dispatchers.IO) { MoviesListLoader(activity, cats)(this) }
                 activity.categories = cats
@@ -42,12 +46,17 @@
                 activity.blockedIds = AdultContentFilter.adultMovieCategoryIds(cats)
             }
 
-            if (moviesResponse.isSuccessful && moviesResponse.body() != null) {
+            val moviesResponse = moviesResult.getOrNull()
+            if (moviesResponse != null && moviesResponse.isSuccessful && moviesResponse.body() != null) {
                 val movies = moviesResponse.body()!!
                 withContext(Dispatchers.IO) { loadMoviesListCoroutine(activity, movies) }
                 activity.movies = movies
                 activity.currentPage = movies.size
             }
+
+            // Thrown only now, so that the response that did arrive is applied before the toast.
+            val requestError = categoriesResult.exceptionOrNull() ?: moviesResult.exceptionOrNull()
+            if (requestError != null) throw requestError
         } catch (e: Exception) {
             if (e !is CancellationException) Toast.makeText(activity, "Erro ao carregar: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -55,4 +64,14 @@
             MoviesLoadFinalizer(activity)()
         }
     }
+
+    // Unlike runCatching, this lets cancellation through instead of reporting it as a failed request.
+    private suspend fun <T> outcomeOf(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
